Every callback in the adapter listener proxy sends its parcel with a bare number such as 3, 15 or 24. The header comment warns that these codes must match the receiving side exactly, but nothing in the class says which code belongs to which callback or what each one carries. Checking the protocol means reading each method body, and a stray number is easy to miss. I want the codes and their payload order listed once, named, and reusable by the receiving side, while every callback keeps sending exactly the bytes and codes it sends today.

Each callback in this proxy follows the same pattern. It obtains a parcel, writes zero or more arguments and calls transact with an integer literal. There are nineteen such literals: 1, 2, 3, 4, 5, 6, 8, 9, 10, 11, 13, 15, 16, 18, 20, 21, 22, 23 and 24. They are scattered across the methods in no numeric order. The file header says that the receiver must dispatch on the same codes and read arguments in the same order. So these numbers are the protocol, yet they appear only as anonymous arguments inside method bodies.

The awkwardness is concrete. To answer "which code means video ended?" I have to scan every method. To answer "which codes are taken?" I have to collect them by hand. A few comments already point at codes by number, such as "the whole payload for code 3", "writes its reward item under code 23", "payload for code 21" and "payload for code 16". Those comments are a sign that the numbers need names. The receiving side probably has its own copy of the same numbers in a switch, with nothing linking the two.

In onAdFailedToLoad the argument and the code can even look alike. Take onAdFailedToLoad(3). Today it writes the int 3 and then calls transact(p, 3). A reader cannot tell at a glance which 3 is the payload and which is the code. Under the new lines it writes the int 3 and calls transact(p, TRANSACTION_ON_AD_FAILED_TO_LOAD), whose value is 3. The bytes on the wire are identical, but the call now says what it is.

My plan is to add one block of public static final int constants at the top of the class, one per code the proxy sends. Each transact call will then use its constant instead of the literal. Above each constant I place a one-line comment naming the callback and giving its payload in write order. For example, onAppEvent writes a name string and then a data string. onAdRewardedAsset writes an asset parcel through writeParcelable and then a string. onAdErrorDetail writes an int and then a detail string. onAdReward and onAdRewarded each write a reward item through writeNullableParcelable. The argument-less callbacks carry no payload. This turns the table into the single place where the wire contract is written down.

I keep the values exactly as they are. The numbers are what the remote side dispatches on, so renumbering anything would break the exchange. The block's leading comment states that rule. I also list the constants in numeric order rather than method order. That way the unused values 7, 12, 14, 17 and 19 show up as visible gaps, instead of being something you only find by collecting every literal. It also means the next code added is less likely to collide with an existing one.

An enum is the other shape I considered. I reject it here. The receiving side dispatches on raw ints, and compile-time int constants can be used directly as case labels in a switch. An enum would need an explicit int field and a lookup on the receiving side. It would add allocation-free but still indirect mapping code to a class whose whole job is to be a thin transport. Ordinals would be a trap, because the codes are sparse and not in declaration order.

Another option is to put the constants on MediationAdapterListener itself. That belongs to a different file, and the interface is the contract callers code against, not the wire format. The codes are a property of the binder transport, so the proxy is the natural owner. The receiving side can refer to them as MediationAdapterListenerProxy.TRANSACTION_ON_APP_EVENT and so on, which probably replaces its own literals later.

The descriptor string stays as the literal in the super call. The constructor comment already explains what it is for, and pulling it out is not needed to solve the code problem.

The comments that cite codes by number get reworded to cite the constant instead. The onAdFailedToLoad comment becomes "the whole payload for TRANSACTION_ON_AD_FAILED_TO_LOAD". The onAdReward comment refers to TRANSACTION_ON_AD_REWARDED rather than code 23. The onAdImpression and onAdMetadata comments change in the same way. Leaving them as bare numbers would keep two ways of naming the same thing side by side, which is exactly what I am removing.

onAdFailedCode and onAdSized still throw null, as they do today. They send no parcel and use no code. I am not assigning them codes, because picking one of the free values would be inventing protocol that the receiver does not know about. The block's comment says plainly that these two have no code, so nobody mistakes the gaps for their slots.

Behaviour does not change for any caller. Consider onAppEvent("click", "x"). Before and after, it writes "click", then "x", then transacts with 9. onAdOpened transacts an empty parcel with 15 in both versions. onAdMetadata writes the metadata with writeParcelable and transacts with 16 in both. The constants are compile-time values, so each call site compiles to the same integer it used before. Nothing is renamed or removed, and method signatures are untouched. The only thing a caller can observe is nineteen new public constants on the class.

The edits fall into six regions. The first is the constant block inserted right after the class declaration. The other five are runs of neighbouring methods whose transact calls, and in places the comments above them, switch from literals to names. Every transact call in the class is covered, so no bare code remains once the work is done. That matters, because a half-converted file would be worse than either state.

A test should pin the protocol rather than the naming. First, it should assert each constant's value against the number that callback sends today: 1 for loaded, 2 for closed, 3 for failed to load, 4 for left app, 5 for overlay, 6 for visible, 8 for completed, 9 for app event, 10 for rewarded asset, 11 for impression filled, 13 for started, 15 for opened, 16 for metadata, 18 for video ended, 20 for video played, 21 for impression, 22 for error detail, 23 for rewarded and 24 for reward. Second, it should assert that the values are pairwise distinct. Beyond that, a recording IBinder handed to the constructor could capture the code and parcel for a few calls, such as onAdFailedToLoad(3) and onAdErrorDetail(7, "d"). It would then check that the code equals the matching constant and that the parcel reads back as the int 3, or as 7 followed by "d". That assumes BinderProxy.transact forwards the code unchanged to the binder, which is probably the case but still has to be checked against BinderProxy.

@@ -11,6 +11,48 @@
 import android.os.Parcel;
 
 public final class MediationAdapterListenerProxy extends BinderProxy implements MediationAdapterListener {
+    // Transaction codes shared with the receiving side, which must dispatch on the same values.
+    // They are part of the wire protocol and must not be renumbered. The comment above each code
+    // gives its payload in write order; onAdFailedCode and onAdSized send nothing and have no code.
+    // onAdLoaded: no payload.
+    public static final int TRANSACTION_ON_AD_LOADED = 1;
+    // onAdClosed: no payload.
+    public static final int TRANSACTION_ON_AD_CLOSED = 2;
+    // onAdFailedToLoad: one int.
+    public static final int TRANSACTION_ON_AD_FAILED_TO_LOAD = 3;
+    // onAdLeftApp: no payload.
+    public static final int TRANSACTION_ON_AD_LEFT_APP = 4;
+    // onAdOverlay: no payload.
+    public static final int TRANSACTION_ON_AD_OVERLAY = 5;
+    // onAdVisible: no payload.
+    public static final int TRANSACTION_ON_AD_VISIBLE = 6;
+    // onAdCompleted: no payload.
+    public static final int TRANSACTION_ON_AD_COMPLETED = 8;
+    // onAppEvent: name string, then data string.
+    public static final int TRANSACTION_ON_APP_EVENT = 9;
+    // onAdRewardedAsset: asset parcel through writeParcelable, then a string.
+    public static final int TRANSACTION_ON_AD_REWARDED_ASSET = 10;
+    // onAdImpressionFilled: no payload.
+    public static final int TRANSACTION_ON_AD_IMPRESSION_FILLED = 11;
+    // onAdStarted: no payload.
+    public static final int TRANSACTION_ON_AD_STARTED = 13;
+    // onAdOpened: no payload.
+    public static final int TRANSACTION_ON_AD_OPENED = 15;
+    // onAdMetadata: metadata parcel through writeParcelable.
+    public static final int TRANSACTION_ON_AD_METADATA = 16;
+    // onVideoEnded: no payload.
+    public static final int TRANSACTION_ON_VIDEO_ENDED = 18;
+    // onVideoPlayed: no payload.
+    public static final int TRANSACTION_ON_VIDEO_PLAYED = 20;
+    // onAdImpression: impression id string.
+    public static final int TRANSACTION_ON_AD_IMPRESSION = 21;
+    // onAdErrorDetail: int, then detail string.
+    public static final int TRANSACTION_ON_AD_ERROR_DETAIL = 22;
+    // onAdRewarded: reward item through writeNullableParcelable.
+    public static final int TRANSACTION_ON_AD_REWARDED = 23;
+    // onAdReward: reward item through writeNullableParcelable.
+    public static final int TRANSACTION_ON_AD_REWARD = 24;
+
     public MediationAdapterListenerProxy(IBinder binder) {
         // The descriptor passed to BinderProxy names the remote interface and must match the
         // string the remote side expects.
@@ -23,12 +65,12 @@
         // Name goes first, then data; the receiver reads two strings in this order.
         p.writeString(name);
         p.writeString(data);
-        transact(p, 9);
+        transact(p, TRANSACTION_ON_APP_EVENT);
     }
 
     @Override
     public void onAdClosed() {
-        transact(obtainParcel(), 2);
+        transact(obtainParcel(), TRANSACTION_ON_AD_CLOSED);
     }
 
     @Override
@@ -39,43 +81,43 @@
     @Override
     public void onAdFailedToLoad(int i) {
         Parcel p = obtainParcel();
-        // The single int argument is the whole payload for code 3.
+        // The single int argument is the whole payload for TRANSACTION_ON_AD_FAILED_TO_LOAD.
         p.writeInt(i);
-        transact(p, 3);
+        transact(p, TRANSACTION_ON_AD_FAILED_TO_LOAD);
     }
 
     @Override
     public void onAdLeftApp() {
-        transact(obtainParcel(), 4);
+        transact(obtainParcel(), TRANSACTION_ON_AD_LEFT_APP);
     }
 
     @Override
     public void onAdLoaded() {
-        transact(obtainParcel(), 1);
+        transact(obtainParcel(), TRANSACTION_ON_AD_LOADED);
     }
 
     @Override
     public void onAdOpened() {
-        transact(obtainParcel(), 15);
+        transact(obtainParcel(), TRANSACTION_ON_AD_OPENED);
     }
 
     @Override
     public void onAdReward(RewardItemParcel rewardItemParcel) {
         Parcel p = obtainParcel();
         // Written with the nullable helper, the same way onAdRewarded writes its reward item under
-        // code 23.
+        // TRANSACTION_ON_AD_REWARDED.
         ParcelUtils.writeNullableParcelable(p, rewardItemParcel);
-        transact(p, 24);
+        transact(p, TRANSACTION_ON_AD_REWARD);
     }
 
     @Override
     public void onAdOverlay() {
-        transact(obtainParcel(), 5);
+        transact(obtainParcel(), TRANSACTION_ON_AD_OVERLAY);
     }
 
     @Override
     public void onVideoEnded() {
-        transact(obtainParcel(), 18);
+        transact(obtainParcel(), TRANSACTION_ON_VIDEO_ENDED);
     }
 
     @Override
@@ -85,12 +127,12 @@
 
     @Override
     public void onAdVisible() {
-        transact(obtainParcel(), 6);
+        transact(obtainParcel(), TRANSACTION_ON_AD_VISIBLE);
     }
 
     @Override
     public void onVideoPlayed() {
-        transact(obtainParcel(), 20);
+        transact(obtainParcel(), TRANSACTION_ON_VIDEO_PLAYED);
     }
 
     @Override
@@ -99,37 +141,37 @@
         // The int comes first, then the detail string.
         p.writeInt(i);
         p.writeString(detail);
-        transact(p, 22);
+        transact(p, TRANSACTION_ON_AD_ERROR_DETAIL);
     }
 
     @Override
     public void onAdRewarded(RewardItemParcel rewardItemParcel) {
         Parcel p = obtainParcel();
         ParcelUtils.writeNullableParcelable(p, rewardItemParcel);
-        transact(p, 23);
+        transact(p, TRANSACTION_ON_AD_REWARDED);
     }
 
     @Override
     public void onAdStarted() {
-        transact(obtainParcel(), 13);
+        transact(obtainParcel(), TRANSACTION_ON_AD_STARTED);
     }
 
     @Override
     public void onAdCompleted() {
-        transact(obtainParcel(), 8);
+        transact(obtainParcel(), TRANSACTION_ON_AD_COMPLETED);
     }
 
     @Override
     public void onAdImpression(String impressionId) {
         Parcel p = obtainParcel();
-        // The impression id string is the whole payload for code 21.
+        // The impression id string is the whole payload for TRANSACTION_ON_AD_IMPRESSION.
         p.writeString(impressionId);
-        transact(p, 21);
+        transact(p, TRANSACTION_ON_AD_IMPRESSION);
     }
 
     @Override
     public void onAdImpressionFilled() {
-        transact(obtainParcel(), 11);
+        transact(obtainParcel(), TRANSACTION_ON_AD_IMPRESSION_FILLED);
     }
 
     @Override
@@ -139,14 +181,14 @@
         // order.
         ParcelUtils.writeParcelable(p, assetParcel);
         p.writeString(str2);
-        transact(p, 10);
+        transact(p, TRANSACTION_ON_AD_REWARDED_ASSET);
     }
 
     @Override
     public void onAdMetadata(AdMetadataParcel adMetadataParcel) {
         Parcel p = obtainParcel();
-        // Metadata goes through writeParcelable as the only payload for code 16.
+        // Metadata goes through writeParcelable as the only payload for TRANSACTION_ON_AD_METADATA.
         ParcelUtils.writeParcelable(p, adMetadataParcel);
-        transact(p, 16);
+        transact(p, TRANSACTION_ON_AD_METADATA);
     }
 }
